Every value reaching a function dispatcher is handed to the wrapped function, including null. A function that only makes sense for real values must check for null itself, and each such callback repeats that check. Callers should be able to choose, when creating the dispatcher, to have null values dropped before they reach the function. Existing two-argument uses must keep forwarding null exactly as they do now.

Today `onChanged` switches on `type`, and every branch calls `this.function.invoke(obj)` with whatever arrived. Its own comment states this: the value is forwarded unchanged, including null. So if a source emits null, for example an address list that is not loaded yet, the function runs with null. The contact view model wraps `onAddressesChanged` with type 5. Under the current lines, a null from `sipAddresses` reaches `onAddressesChanged.invoke(null)`, and that function probably has to guard against it. There is no way to ask the dispatcher to do that filtering once.

The type byte is the obvious hook, but it is the wrong one. The switches treat every value the same, and callers already pass values like 5 and 16 for reasons of their own. Giving one byte value a filtering meaning would quietly change behaviour for anyone who already uses it. A separate boolean fixed at construction is explicit and leaves `type` alone. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false, so `new FunctionDispatcher(onAddressesChanged, (byte)5)` and `new FunctionDispatcher(new StartConversationTask(this, (byte) 0), (byte) 16)` compile and behave as they do now. The check itself is one guard at the top of `onChanged`, before the switch. That way all seventeen branches, including `default` for types above 15, get it without touching each arm. When the flag is set and `obj` is null, the method returns without calling the function. Otherwise it falls through to the unchanged switch.

I leave the flag out of `equals` and `hashCode` on purpose. Those compare by delegate so that a dispatcher can probably be found again by the function it wraps. If the flag took part, a dispatcher built with filtering could not be matched by one built without it. The new field's comment states this, so nobody later assumes the flag takes part in equality. The `onChanged` comment currently promises that null is always forwarded, which becomes false with the flag set. I rewrite it to describe both cases.

Examples. With `new FunctionDispatcher(f, (byte)5)`, `onChanged(null)` calls `f.invoke(null)` before and after the change, because the flag defaults to false. With `new FunctionDispatcher(f, (byte)5, true)`, `onChanged(null)` now returns without invoking `f`, and `onChanged("x")` still calls `f.invoke("x")`. A dispatcher built with type 16 and the flag set takes the same guard before reaching `default`. Because the guard sits ahead of the switch, the flag does not depend on the type byte.

Tests should check four things. With the flag set, null is dropped and non-null values are forwarded. The two-argument constructor still forwards null. Two dispatchers around the same function, one with the flag and one without, are equal and share a hash code. A case with a type above 15 should show that the default branch respects the flag too.

@@ -21,10 +21,24 @@
      * not, those calls throw ClassCastException while onChanged still works.
      */
     public final Function1<Object, Object> function;
+    /**
+     * When set, onChanged drops null values instead of passing them to the function. It plays no
+     * part in equals or hashCode, so dispatchers still compare by their delegate alone.
+     */
+    public final boolean skipNulls;
 
     public FunctionDispatcher(Function1<Object, Object> function, byte b) {
+        this(function, b, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipNulls set the function only ever receives
+     * non-null values.
+     */
+    public FunctionDispatcher(Function1<Object, Object> function, byte b, boolean skipNulls) {
         this.type = b;
         this.function = function;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -160,11 +174,14 @@
     }
 
     /**
-     * Forwards the value unchanged, including null, to the function; the type byte never alters
-     * this.
+     * Forwards the value unchanged to the function; the type byte never alters this. Null is
+     * forwarded too unless skipNulls is set, in which case a null value is ignored.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.function.invoke(obj);
